When logging is enabled, a tag that fails to parse or lacks a part is silently not registered. Nothing records why it was dropped, so a missing registry entry cannot be traced. Dropped tags should leave a warning in the log.

When `enabled` is true, `logEntry` builds a `Tag` from the target string. It registers the tag only when both `first` and `second` are non-null, and it catches every `Exception` into an `ignored` variable with an empty block. That leaves two quiet ways to lose a tag. If the constructor or `Registry.put` throws, the exception disappears. If the tag parses but lacks a part, the `if (valid)` branch is skipped with no trace. Either way, the only sign is an absent registry entry, found much later and far from this call.

I want to keep the current behaviour exactly. No exception should reach the caller, and invalid tags should still not be registered. So rethrowing or returning a status is out. A warning through `android.util.Log` fits, because the file is already an Android class using `Cursor` and `Bundle`. It needs one new import and nothing else. I'll use a plain literal tag, "CallbackAdapter", rather than add a field. I'll also pass the caught exception to `Log.w` so the stack trace of the parse failure is kept.

Two cases need a message, and they should stay distinct. An exception path logs the raw tag plus the throwable. The not-valid path logs that the first or second part is missing, with the raw tag. When `enabled` is false nothing runs, as today. The comment that says failures are swallowed and nothing is registered becomes misleading, so I'll reword it to say failures are not rethrown but are logged. The unused `mode` local stays as it is. A test should check that a rejected tag still leaves the registry unchanged and does not throw, and that a well-formed tag is still put under `t.key`.

Example: a string that the `Tag` constructor rejects. Today `logEntry(true)` returns with no effect at all. With the new code it still returns normally and registers nothing, but a warning "Failed to parse tag, not registered: …" appears with the stack trace. A string that parses with `second` null is skipped today without a word. Now it is still skipped, but a warning naming the missing part and the tag is logged.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yandex.mapkit.map.Map;
 
@@ -120,15 +121,19 @@
     String tag = (String) target;
     int mode =  Config.mode;
     if (enabled) {
-      // Parse failures are swallowed, so a malformed tag is simply not registered; nothing happens
-      // at all when enabled is false.
+      // Parse failures are not rethrown, so a malformed tag is not registered; such failures and
+      // tags missing a part are logged as warnings. Nothing happens at all when enabled is false.
       try {
         Tag t =  new Tag(tag);
         boolean valid =  t.first !=  null && t.second !=  null;
         if (valid) {
           Registry.put(t.key,  t.toString());
+        } else {
+          Log.w("CallbackAdapter",
+              "Tag not registered, missing first or second part: " + tag);
         }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Log.w("CallbackAdapter", "Failed to parse tag, not registered: " + tag, e);
       }
     }
   }
